Alerts and dialogs depend on every screen remembering to register itself as the current context, and nothing ever forgets a screen once it closes. If no screen has registered, or the registered one has already been destroyed, an alert such as the socket-timeout message is built on a context with no live window, and showing it throws and can crash the app. A closed screen also stays referenced for the life of the process. The current screen should be followed automatically, dropped when it is destroyed, and alerts should be skipped and logged rather than crash when no live screen exists.

Today the class keeps a static `mContext` that changes only when someone calls `setCurrentActivityContext`. `getCurrentActivityContext` returns that value, or `mApplicationContext` when it is null. Every alert method (`showAlert` in both forms, `showAlertWithPositiveNegativeButton` and the four-argument `showAlertWithPositiveButton`) builds an `AlertDialog.Builder` on that context and calls `builder.show()` with no try/catch. The progress dialog methods do wrap their work in a try/catch, and their comment already says that with only the application context the exception is caught and logged.

That leaves two failure paths for alerts. In the first, no screen has ever registered, so `mContext` is null and the builder gets the application context. `show()` then cannot attach a window and throws, and because `showAlert` catches nothing, the exception reaches whoever called it. `handleError` is an example: a `SocketTimeoutException` from a network callback, arriving before any screen has registered, calls `showAlert(getString(R.string.error_message_time_out))`. Today that builds on the application context and throws out of the callback. In the second, a screen registered itself and was later finished. `mContext` still points at it because nothing clears the field. The next alert is built on a dead activity, and showing it fails the same way. The static field also keeps that finished activity and its whole view tree reachable.

The root cause is that the current context depends on manual bookkeeping. The platform already reports activity lifecycle events to the `Application`, and this class is the `Application`. Following those events in one place is more reliable than asking every activity to call `setCurrentActivityContext`, and it is the natural home for that bookkeeping.

I considered a few alternatives. The simplest would be a try/catch around each alert, like the progress dialogs have. That stops the crash, but the alert still goes to a stale screen and the leak remains. Another is to make `mContext` a weak reference. That fixes the leak but still keeps a screen the user has left, and it changes nothing about which screen dialogs attach to. Following the lifecycle fixes both problems at the source, and a small guard in front of the alert builders covers what is left: the moments when no live activity exists at all.

The plan has three parts. First, a private static nested `CurrentActivityTracker` implementing `Application.ActivityLifecycleCallbacks`, registered at the end of `onCreate`. It sets `mContext` to the activity in `onActivityCreated` and `onActivityResumed`. Setting it on create matters because a screen may show an alert from its own `onCreate` after `super.onCreate`, which is when the create callback fires. In `onActivityDestroyed` it sets `mContext` to null, but only if the current context still resolves to that activity. The ordering is the subtle part. When a transparent activity on top finishes, the screen below usually resumes before the top one is destroyed. By then `mContext` already points at the screen below, and the destroy callback must leave it alone.

Second, a static helper `findActivity` walks a `ContextWrapper` chain until it reaches an `Activity`, or returns null. Callers of `setCurrentActivityContext` may pass a themed wrapper around an activity instead of the activity itself. A plain `instanceof Activity` check would then refuse alerts that work today, and it would fail to match the activity being destroyed. `Activity` is itself a `ContextWrapper`, so the loop finds it at once. The application context also fails the `Activity` test, and its base context is not a wrapper, so the loop returns null. The destroy callback uses this helper too.

Third, a private `createAlertBuilder(int style)` gets the current context and resolves it to an activity. If there is none, or the activity `isFinishing()`, it logs through `CustomLog.e` with the class's usual tag and returns null. Otherwise it returns a new `AlertDialog.Builder` on the original context, not the unwrapped activity, so any theming the wrapper carried is kept. Each of the four alert methods builds through it and returns early on null. Titles, messages, button wiring and cancelability do not change.

I deliberately use only `isFinishing()` and not `isDestroyed()`. `isDestroyed()` needs a newer API level than the project may target, and the destroy callback already clears destroyed activities, so `isFinishing()` covers the remaining window between `finish()` and destruction.

`setCurrentActivityContext` and `getCurrentActivityContext` keep their signatures and bodies. Callers that still register themselves keep working. Their call simply agrees with what the tracker sets, and whichever happened last wins. I am not changing `isConnectedToInterNet` or the image-loader setup. Both only need some context, and the fallback to `mApplicationContext` still covers them. The progress dialogs stay as they are, since their catch already handles a missing window and their comment stays true.

Some comments become false and need mending. The class header says the context is the last one passed to `setCurrentActivityContext` and that an activity should register itself before asking for dialogs. The `mContext` field comment says it is kept until replaced. The `setCurrentActivityContext` comment says callers pass the visible activity. Each needs rewording to describe automatic tracking, clearing on destroy and skipped alerts. The new code needs imports for `Activity`, `Application`, `ContextWrapper` and `Bundle`.

Example one: a fresh process where no activity has registered and a timeout arrives. Today `getCurrentActivityContext()` is `mApplicationContext`, the builder is built on it, and `show()` throws out of `handleError`. With the change, the launcher activity's `onActivityCreated` has already set `mContext`, so the alert attaches to it. If the timeout arrives when no activity exists at all, `findActivity` returns null, the message is logged and `showAlert` returns normally.

Example two: MainActivity is resumed, a dialog-style activity starts on top and then finishes. Today, if the top activity registered itself, `mContext` keeps pointing at it after it is gone, and the next alert fails on its dead window. With the change, the top activity's resume sets `mContext` to it. When it finishes, MainActivity's resume sets `mContext` back to MainActivity. The top activity's destroy callback then sees that `findActivity(mContext)` is MainActivity, not itself, and leaves it alone, so the next alert appears on MainActivity.

Tests should pin down several things: that resuming an activity makes `getCurrentActivityContext()` return it; that destroying the current activity makes it fall back to the application context; that destroying a non-current activity leaves the current one in place; and that `showAlert` with no live activity returns without throwing and shows no dialog. A test application subclass that calls `super.onCreate()` will register the tracker as well, which is what those tests need. The existing alert-flag assertions do not touch this path and should keep passing.

@@ -3,21 +3,28 @@
  * the local database, one shared Retrofit client, storage directories and the stored locale.
  * Screens reach this object through getInstance() and use it for service interfaces, image
  * display, progress dialogs and alerts. Every dialog is built on the context from
- * getCurrentActivityContext, which is the last context passed to setCurrentActivityContext, or the
- * application context if none was set, so an activity should register itself before asking for
- * dialogs. Static fields hold the database master and an alert flag shared across the process.
+ * getCurrentActivityContext. That is the activity most recently created or resumed, or the last
+ * context passed to setCurrentActivityContext if that came later, and it falls back to the
+ * application context when none is known. An activity is forgotten once it is destroyed, so no
+ * dialog is built on a dead window. Alerts are skipped and logged when there is no live activity
+ * to attach them to. Static fields hold the database master and an alert flag shared across the
+ * process.
  */
 package com.sydelin.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -81,8 +88,9 @@
      */
     private static MyApplication mInstance;
     /**
-     * Static, so it keeps the last context passed to setCurrentActivityContext until it is
-     * replaced; getCurrentActivityContext prefers it over mApplicationContext.
+     * Static; holds the activity most recently created or resumed, or the last context passed to
+     * setCurrentActivityContext if that came later. It is cleared when the activity it resolves to
+     * is destroyed. getCurrentActivityContext prefers it over mApplicationContext.
      */
     private static Context mContext;
     /**
@@ -122,11 +130,56 @@
 
         FileManager.createAllDirectories(getApplicationContext());
         setLocale();
+        // Activities no longer have to register themselves: the tracker keeps the current
+        // activity up to date and forgets it when it is destroyed.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
     }
 
     private void initFabric() {
         Fabric.with(this, new Crashlytics());
         Crashlytics.setString("3.4.5","prod");
+    }
+
+    /**
+     * Follows the activity lifecycle so that getCurrentActivityContext returns the activity the
+     * user is looking at. A created or resumed activity becomes current; a destroyed one is
+     * cleared only if it is still the current one, so a newer activity that has already resumed
+     * is kept.
+     */
+    private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mContext = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mContext = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (findActivity(mContext) == activity) {
+                mContext = null;
+            }
+        }
     }
 
     private void setLocale() {
@@ -263,7 +316,8 @@
     }
 
     /**
-     * Callers pass the visible activity so that dialogs have a window to attach to.
+     * Activities are tracked automatically; callers may still pass the visible activity (or a
+     * wrapper around it), and the most recent of the two wins.
      */
     public void setCurrentActivityContext(Context context) {
         mContext = context;
@@ -271,6 +325,35 @@
 
     public Context getCurrentActivityContext() {
         return mContext == null ? mApplicationContext : mContext;
+    }
+
+    /**
+     * Walks a chain of context wrappers down to the activity behind it, or returns null when the
+     * context is not backed by an activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a builder on the current context, or null (after logging) when there is no live
+     * activity whose window an alert could attach to.
+     */
+    private AlertDialog.Builder createAlertBuilder(int style) {
+        Context context = getCurrentActivityContext();
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            CustomLog.e("MyApplication", "No visible activity to show an alert on");
+            return null;
+        }
+        return new AlertDialog.Builder(context, style);
     }
 
     //----------------------------------
@@ -426,7 +509,10 @@
      */
     public void showAlert(String message) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivityContext(),R.style.AlertDialogStyle);
+        AlertDialog.Builder builder = createAlertBuilder(R.style.AlertDialogStyle);
+        if (builder == null) {
+            return;
+        }
         builder.setTitle(getString(R.string.alert));
         builder.setMessage(message);
         builder.setCancelable(false);
@@ -443,7 +529,10 @@
      */
     public void showAlert(String title,String message) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivityContext(),R.style.AlertDialogStyleWhiteBgk);
+        AlertDialog.Builder builder = createAlertBuilder(R.style.AlertDialogStyleWhiteBgk);
+        if (builder == null) {
+            return;
+        }
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(true);
@@ -471,7 +560,10 @@
                                             String positiveButtonText,
                                            final PositiveClick positiveClick) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivityContext(),R.style.AlertDialogStyle);
+        AlertDialog.Builder builder = createAlertBuilder(R.style.AlertDialogStyle);
+        if (builder == null) {
+            return;
+        }
 
         if (title != null) {
             builder.setTitle(title);
@@ -505,7 +597,10 @@
                                             final PositiveClick positiveClick) {
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivityContext(),R.style.AlertDialogStyle);
+        AlertDialog.Builder builder = createAlertBuilder(R.style.AlertDialogStyle);
+        if (builder == null) {
+            return;
+        }
         if (title != null) {
             builder.setTitle(title);
         } else {
